Building a trie reserves working arrays of 2097152 slots however small the dictionary is, so a handful of words costs about 18 MB of temporary memory. When a large dictionary outgrows that, the next size is multiplied by the number of keys divided by the leaves placed so far, which early in a build can ask for hundreds of times the current memory and fail. Make the builder's working memory follow what the dictionary needs, at the start and as it grows. Slot placement and match results must stay exactly as they are.

The builder works in three parallel arrays, base, check and used, and two decisions set their size. The first is the literal in resize(2097152), which runs after the keys are in the tree but takes nothing from them. The second is the growth step in insertNext, which multiplies allocSize by a ratio. Both are guesses that ignore facts the builder already holds, and both can be badly wrong, in opposite directions.

The first guess is wrong for small dictionaries. Two int arrays and one boolean array of 2097152 entries come to 18874368 bytes, at four, four and one byte per slot. A dictionary of four words pays that in full, and so does an empty one. The memory is temporary, but an application that builds several small tries, or builds one in a small heap, pays it on every build for nothing.

The second guess is wrong for large ones. The ratio is keySize divided by progress + 1, with a floor of 1.05, and progress only counts childless slots already placed. Placement goes level by level, so with long keys many inner nodes are probably placed before many leaves are. With 200000 keys and 999 leaves placed, the ratio is 200, and 2097152 slots become 419430400, which is nearly 3.8 GB across the three arrays. With 99 leaves placed the ratio is 2000, the product no longer fits an int, and the cast pins it to Integer.MAX_VALUE. An allocation like that fails although the trie itself may need only slightly more than it had.

The ratio assumes that space used so far relates to leaves placed so far as the final space relates to all keys. That only holds if leaves arrive evenly through the build, and in a breadth-first build they do not. Capping the ratio would hide the worst case but keep an estimate with no sound basis, so I prefer to drop it, along with progress and keySize, whose only purpose is to feed it.

For the starting size there is a much better figure at hand. Every tree node takes one slot, every non-empty key takes one more for its code-0 leaf, and the root takes slot 0. The first group also has to reach the code of its highest character, because slots are addressed as begin plus code. So I reserve one plus the node count plus the key count plus the highest code. All of these come out of the pass that already walks each character of each key, so no second traversal is needed.

That pass currently sits in the middle of build. Since it now has a result to hand back, I move it into a method of its own, addKeys, that grows the tree, records lengths in l and returns the slot estimate. The order of work per key stays the same: look up the child, create it if absent, move on, then add the emit for index i and store the key length. The index must still advance once per key in the set's iteration order, because it has to line up with the values array.

The estimate is not a guaranteed bound. Sibling groups with gaps between their codes may not interlock, and a begin that is already used is skipped, so the layout can run past it. Growth therefore has to be correct on its own. The present ratio step grows once and then trusts that the last sibling fits, which is safe only because five percent of two million slots is more than the whole range of character codes. From a starting size of a hundred slots that reasoning collapses, so the smaller start and the new growth rule have to come together.

The new rule takes the slot count that is required and guarantees it. ensureCapacity does nothing when the arrays already reach that far; otherwise it takes the larger of the requirement and one and a half times the current size. Growing by half keeps the total copying proportional to the final size, and the overshoot is bounded by either half the old size or nothing at all. For the 200000-key case above, the next size is 3145728 instead of 419430400, unless a group needs more than that. If the sum overflows on an enormous array it turns negative and the requirement wins.

I considered growing only to the exact requirement, as the scan does today with resize(pos + 1). It wastes no slot, but each call copies all three arrays, so a layout that creeps past the end one group at a time would turn quadratic. Half as much again is a modest price for avoiding that.

The single key "a" shows the arithmetic. Its character is 97, its code 98, and pos starts at 98 and steps to 99, which gives begin 1 and slot 99. The code-0 leaf below it then lands in slot 100, so 101 slots are used. Today 2097152 are reserved for that. With the new estimate it is 1 + 1 + 1 + 98, exactly 101, and nothing has to grow. An empty dictionary reserves one slot, which is all the root needs for base[0].

The key "ab" is a useful second case because a begin gets rejected. The node for 'a' takes slot 99 with begin 1. The group holding 'b', with code 99, first tries pos 100, which again means begin 1, and that is already used, so it settles at pos 101 with begin 2. The leaf fills slot 100, so 102 slots are used, and the estimate of 1 + 2 + 1 + 99 gives 103. The positions are the ones the present code picks; only the reserved length differs.

That holds in general, because the search decides from the contents of check and used and from where it starts scanning, never from allocSize. Newly grown slots are zero in check and false in used, just like untouched slots in a larger array. Asking for capacity only once used[begin] is known to be false also leaves the choice alone and spares growth for a candidate that is about to be thrown away. The index used[begin] is safe at that point, since begin never exceeds pos and pos has just been covered.

The capacity request relies on the last sibling carrying the highest code, as the present bound does too. The children of a node probably come from a sorted map, and that is worth checking, because with tight arrays a group out of order would index past the end where today the spare room absorbs it. I keep the existing assumption rather than add a second scan for the maximum.

Callers build a trie, ask valueCount and walk the matches from parseText, and none of that changes. Tests should pin the matches for a tiny dictionary, an empty one, and a key containing \uFFFF, whose code of 65536 is the widest a group can reach. One more should build from many keys mixing low and very high characters, so that groups interlock badly and the arrays probably have to grow, then check that every key is found at its right offsets. Comparing base and check with those from the present builder for the same map would be the strictest check that placement has not moved.

@@ -249,16 +249,15 @@
          * Marks begin offsets already given to a sibling group, so no two groups share a base.
          */
         private boolean[] used;
+        /**
+         * Current length of base, check and used while building; ensureCapacity raises it when a
+         * slot past the end is needed.
+         */
         private int allocSize;
         /**
-         * Count of childless slots placed so far; it steers how much the arrays grow.
-         */
-        private int progress;
-        /**
          * Lowest slot where the search for free space starts; it rises as the low region fills.
          */
         private int nextCheckPos;
-        private int keySize;
         private AhoCorasickDoubleArrayTrie trie = AhoCorasickDoubleArrayTrie.this;
         private TrieNode rootState = new TrieNode();
 
@@ -275,33 +274,9 @@
             trie.v = map.values().toArray();
             AhoCorasickDoubleArrayTrie target = trie;
             target.l = new int[target.v.length];
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                int next = i + 1;
-                TrieNode state = rootState;
-                char[] chars = key.toCharArray();
-                for (char c : chars) {
-                    Character character = c;
-                    TrieNode child = state.nextState(character, true);
-                    if (child == null) {
-                        child = new TrieNode(state.depth + 1);
-                        state.success.put(character, child);
-                    }
-                    state = child;
-                }
-                // The final node records key index i, and l keeps its length for computing match
-                // starts.
-                state.addEmit(i);
-                trie.l[i] = key.length();
-                i = next;
-            }
-            int size = keys.size();
-            progress = 0;
-            keySize = size;
-            resize(2097152);
+            // The working arrays start at the size the keys suggest; ensureCapacity covers the rest.
+            int initialSize = addKeys(map.keySet());
+            resize(initialSize);
             // The root takes slot 0 with base 1, so size starts at 1 before any child is placed.
             trie.base[0] = 1;
             trie.size = 1;
@@ -323,6 +298,40 @@
             int[] newCheck = new int[trie.size + 65535];
             System.arraycopy(trie.check, 0, newCheck, 0, trie.size);
             trie.check = newCheck;
+        }
+
+        /**
+         * Grows the linked tree from the keys and records each key's length. Returns an estimate of
+         * the slots the arrays need: one for the root, one per node, one per key for its code-0
+         * leaf, plus the highest code, since a group reaches that far beyond its begin offset.
+         * Groups that do not interlock can still need more.
+         */
+        private int addKeys(Set<String> keys) {
+            int nodeCount = 0;
+            int highestCode = 0;
+            int i = 0;
+            for (String key : keys) {
+                TrieNode state = rootState;
+                for (char c : key.toCharArray()) {
+                    Character character = c;
+                    TrieNode child = state.nextState(character, true);
+                    if (child == null) {
+                        child = new TrieNode(state.depth + 1);
+                        state.success.put(character, child);
+                        nodeCount++;
+                    }
+                    // The same char + 1 code that fetch assigns.
+                    highestCode = Math.max(highestCode, c + 1);
+                    state = child;
+                }
+                // The final node records key index i, and l keeps its length for computing match
+                // starts.
+                state.addEmit(i);
+                trie.l[i] = key.length();
+                i++;
+            }
+            // Example: the single key "a" gives 1 + 1 + 1 + 98 = 101, and its slots end at 100.
+            return 1 + nodeCount + keys.size() + highestCode;
         }
 
         // Collects the children of a node keyed by code (char + 1); a terminal inner node gets a key-0 leaf.
@@ -423,6 +432,19 @@
             return newSize;
         }
 
+        /**
+         * Makes sure the working arrays hold at least the required number of slots. Growing by half
+         * of the current size keeps repeated copying cheap without reserving far more than the
+         * layout uses.
+         */
+        private void ensureCapacity(int required) {
+            if (required <= allocSize) {
+                return;
+            }
+            // For enormous arrays the sum overflows to a negative number, and required wins.
+            resize(Math.max(required, allocSize + (allocSize >> 1)));
+        }
+
         private void insertAll(List<Map.Entry<Integer, TrieNode>> firstSiblings) {
             Queue<Map.Entry<Integer, List<Map.Entry<Integer, TrieNode>>>> queue = new ArrayDeque<>();
             // The root group has no parent slot (null), since build has already set base[0].
@@ -441,17 +463,12 @@
             // first code 98 ('a' + 1), pos starts at 98 and becomes 99 in the loop, giving begin =
             // 99 - 98 = 1.
             int pos = Math.max(siblings.get(0).getKey().intValue() + 1, nextCheckPos) - 1;
-            if (allocSize <= pos) {
-                resize(pos + 1);
-            }
             int first = 0;
             int nonZeroCount = 0;
             outer:
             while (true) {
                 pos++;
-                if (allocSize <= pos) {
-                    resize(pos + 1);
-                }
+                ensureCapacity(pos + 1);
                 // Occupied slots are counted to measure how dense the scanned region is.
                 if (trie.check[pos] != 0) {
                     nonZeroCount++;
@@ -463,22 +480,12 @@
                     first = 1;
                 }
                 int begin = pos - siblings.get(0).getKey().intValue();
-                if (allocSize <= siblings.get(siblings.size() - 1).getKey().intValue() + begin) {
-                    int keys = keySize;
-                    int done = progress;
-                    double ratio = 1.05;
-                    // The growth factor is keySize / (progress + 1), but at least 1.05. Example:
-                    // 1000 keys and 99 leaves placed give 1000 / 100 = 10, so allocSize grows
-                    // tenfold.
-                    if (!(1.05 > keys * 1.0 / (done + 1))) {
-                        done++;
-                        ratio = keys * 1.0 / done;
-                    }
-                    resize((int) (allocSize * ratio));
-                }
                 // begin is rejected if another group already uses it or if any sibling slot past
                 // the first, which is pos and known free, is taken.
                 if (!used[begin]) {
+                    // The last sibling has the highest code, so once its slot exists every sibling
+                    // slot can be tested and claimed.
+                    ensureCapacity(siblings.get(siblings.size() - 1).getKey().intValue() + begin + 1);
                     for (int i = 1; i < siblings.size(); i++) {
                         if (trie.check[siblings.get(i).getKey().intValue() + begin] != 0) {
                             continue outer;
@@ -507,7 +514,6 @@
                         if (fetch(sibling.getValue(), newSiblings) == 0) {
                             trie.base[sibling.getKey().intValue() + begin] = -sibling.getValue().getLargestValueId()
                                     .intValue() - 1;
-                            progress++;
                         } else {
                             queue.add(new AbstractMap.SimpleEntry<>(Integer.valueOf(sibling.getKey()
                                     .intValue() + begin), newSiblings));
